On the upkeep entry screen the start time is filled in from the server clock after the screen is already usable. If the user picks a date before that answer arrives, the late answer replaces the picked date with the server's current time, and nothing tells the user. An upkeep job carried out on an earlier day can then be recorded with the wrong start time. A date the user has confirmed must stay in the field however late the server answers. If the user has picked nothing, the server time should still appear as it does today.

The start time field has two writers. `GetSystemTime()` is called while the screen is being set up, and its callback puts `dataEntity1.getData()` into `tvTimeStart` whenever the response reports success. The date picker callback puts `date + " " + s` into the same view. Neither knows about the other, so whichever runs last wins. The comment above the `GetSystemTime()` call already admits this: the request is asynchronous, and a response that arrives after a pick can overwrite it.

That order is wrong for this field. The server time is only a default, a convenient starting value for someone recording work done just now. A picked date is a deliberate statement that the work started on another day. On a slow connection the request can easily take longer than opening the picker and confirming a date, because the picker's click listener is installed straight after the request is sent and does not wait for it. The replacement is also easy to miss, since one plausible date-time simply turns into another in a field the user thinks is finished.

Take a concrete case. The picker callback receives year 2024, month 5 and day 18, and the time-of-day part `s` is "09:14:30", so the field shows "2024-5-18 09:14:30". A moment later the server answers successfully with, say, "2024-05-20 09:15:00". Under the present lines the callback sets that text unconditionally and the 18th is gone. With the new lines the pick has already set `startTimePicked`, so `showServerTime` returns before touching the view and the field still reads "2024-5-18 09:14:30".

The opposite order has to keep working. If the server answers first, `startTimePicked` is still false and "2024-05-20 09:15:00" is shown as before. A later pick goes through `showPickedTime`, which always writes, so the user can replace the default, and can also replace an earlier pick with another one. If the picker is opened but no date is confirmed, the callback that builds the text should not run, so the flag stays false and the server time is still welcome. That is why I set the flag in the date callback and not in `onClick`: opening the dialog is not yet a choice.

I considered checking whether `tvTimeStart` is empty before writing the server time. That needs no new state, but it makes the rule depend on whatever text the view starts with, and a placeholder in the layout would then block the default for good. Disabling the date icon until the server answers would also remove the race, but `onError` in `GetSystemTime()` is empty, so a failed request would have to re-enable it, and the user would wait for a value they intend to replace. A boolean that records the user's choice says exactly what matters.

I put the two writes into two small methods, `showServerTime` and `showPickedTime`, next to `selectTime()`. The precedence rule then reads in one place instead of being split between a dialog lambda and a network callback. Both existing writes already set text on the view directly, so they presumably run on the main thread, and a plain field needs no synchronisation. The flag belongs to the activity instance, so a newly opened screen starts with the server default again. The comment above the request has to change too, because it describes the overwrite as current behaviour.

I leave the composition of the picked text alone. `month` goes into the string exactly as the callback delivers it, and whether it is already counted from one depends on `CustomeDateDialog`, which still has to be checked separately. The time of day also keeps coming from `DateContentUtils`. Neither affects which writer should win.

A test should hold back the server response, confirm a date, then deliver a successful answer and assert that the field still has the picked text. A second case should deliver the answer with no pick and expect the server text, and a third should deliver it first and pick afterwards, expecting the picked text. Together these pin the rule in both directions, so that neither a lost pick nor a lost default can slip back in.

@@ -55,6 +55,11 @@
 	 */
 	private String userId,planId,upKeepId;
 	private Context context;
+	/**
+	 * True once the user has confirmed a date in the picker. From then on the start time is the
+	 * user's choice and the server clock no longer fills it.
+	 */
+	private boolean startTimePicked;
 	@Override
 	public void initView() {
 		super.initView();
@@ -76,8 +81,8 @@
 		dialogUtils = new DialogUtils(context);
 		userId=spUtil.getString("userId", "");
 
-		// The server time loads asynchronously, so if the user picks a date before it arrives, the
-		// response can overwrite it.
+		// The server time loads asynchronously and is only a default: if the user picks a date
+		// before it arrives, the picked date stays.
 		GetSystemTime();
 		selectTime();
 		btn_commit.setOnClickListener(v -> {
@@ -107,6 +112,24 @@
 	protected int getFragmentContentId() {
 		return 0;
 	}
+	/**
+	 * Fills the start time from the server clock, unless the user has already picked a date.
+	 */
+	private void showServerTime(String time) {
+		if (startTimePicked) {
+			return;
+		}
+		tvTimeStart.setText(time);
+	}
+
+	/**
+	 * Shows the start time the user picked and keeps a late server response from replacing it.
+	 */
+	private void showPickedTime(String time) {
+		startTimePicked = true;
+		tvTimeStart.setText(time);
+	}
+
 	private void selectTime() {
 		ivDateStart.setOnClickListener(new View.OnClickListener() {
 			// Built once together with the listener, so the picker opens at the date the screen
@@ -121,7 +144,7 @@
 					// and the whole string is appended.
 					String s = DateContentUtils.getTodayDateHms()
 							.substring(DateContentUtils.getTodayDateHms().indexOf("*") + 1);
-					tvTimeStart.setText(date + " " + s);
+					showPickedTime(date + " " + s);
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
 				dateDialog.show();
 			}
@@ -185,7 +208,7 @@
 					public void onResponse(String code, int i) {
 						SystemTimeEntity dataEntity1 = JSON.parseObject(code, SystemTimeEntity.class);
 						if (dataEntity1.isSuccess()) {
-							tvTimeStart.setText(dataEntity1.getData());
+							showServerTime(dataEntity1.getData());
 						}
 					}
 					@Override
